The deregistration screen test can pass while the screen misbehaves. Its header promises that cancelling changes nothing, but after a cancel only the login flag is checked, so a cancel that wipes the courier id, the token or the account, or writes signOutAccount, goes unnoticed. If the second tap on the delete button shows no dialog at all, the test still presses confirm on the old, cancelled dialog. A button the user cannot see or press is clicked as well. The test should fail in each of these cases, so that it proves what it claims.

The test writes four keys to make the store look logged in, builds the screen, taps btn_delete, presses "取消" on whatever ShadowDialog.getLatestDialog returns, and then checks three things: that latest dialog is no longer showing, isLogin still reads true, and no activity was started. Then it taps again, presses "确定" on the latest dialog, and checks the cleared and kept keys, the started LoginActivity and that the screen is finishing.

The cancel half is much weaker than the header comment, which says cancelling its dialog changes nothing. Only isLogin is read back. If a cancel cleared postManId, tokenId or account, or copied the account into signOutAccount early, every assertion in that half would still hold. The fix is to read back every key the test wrote, with the values it wrote: "1024", "13800000001" and "t", along with true for isLogin. For signOutAccount I don't want to assume what the store returns for a key that was never set. The comment about cleared keys reading back as "" concerns keys that were written and then cleared, and the default for a missing key may well be something else. So I read signOutAccount once before the first tap and require the same value after the cancel. assertEquals copes with null, so this holds whatever the default is. A cancel should also leave the screen open, so I add assertFalse on activity.isFinishing there. The confirm half already asserts the opposite, so the pair pins the difference.

The second weakness is in how the dialogs are picked. ShadowDialog.getLatestDialog returns the most recently shown dialog, and nothing clears it once that dialog is dismissed. The comment says the second tap shows a new dialog, but nothing checks it. If the second tap showed nothing, say because a guard on the button broke, getLatestDialog would still return the cancelled first dialog. Pressing its "确定" button would probably still run the confirm listener, since performClick does not care whether the dialog is showing. The confirm assertions would then pass without the screen ever asking a second time. I keep each dialog in a local, first and second. I require that first is not null and is showing before cancelling, and I check first.isShowing afterwards instead of asking getLatestDialog again. I require that second is not the same object as first and that it is showing before confirming. assertNotSame fits exactly what the existing comment claims, that the tap shows a new dialog, so it pins the claim instead of adding a new one.

Another approach the code suggests is to check only isShowing on whatever getLatestDialog returns after the second tap. That falls short in one respect. It catches the stale dialog, because the cancelled one is not showing, but the failure message would not say why. The identity check gives a message that names the cause, and the isShowing check still guards against a new dialog that was created but never displayed.

The third gap is in the button helper. It returns the first view whose whole text equals the label, and performClick fires on that view even when it is hidden or disabled. A dialog that kept a "确定" button but set it to GONE, or disabled it, would still let the test confirm, although no user could. Before returning the match, I assert v.isShown() and v.isEnabled(), each with the label in the message. isShown walks the parents up to the root of the window, so it holds for a button in a dialog that is actually on screen, and that is already required by the isShowing checks before each press. I assert instead of skipping to the next match. If two views carried the same exact label and the first was hidden, skipping could quietly press the wrong one. A failure is clearer.

Here is what changes for a broken cancel. Suppose cancel cleared tokenId. Today the test reads isLogin as true, finds no started activity and carries on, and the confirm half then expects "" for tokenId, which it gets. The test passes. After the change, tokenId reads back "" where "t" is expected, and the cancel half fails. Now suppose the second tap shows no dialog. Today getLatestDialog returns first, its "确定" fires the confirm logic, and everything passes. After the change, assertNotSame fails with "the second tap shows no new dialog".

The confirm half keeps every check it has. The isLogin check with a default of true, the signOutAccount equal to "13800000001", the two cleared keys, the LoginActivity intent and isFinishing all stay as they are, and the comment explaining the default of true remains correct. Nothing is loosened or dropped.

Two imports are needed: assertNotNull for the first dialog, so that a tap that shows nothing fails with a message instead of a NullPointerException, and assertNotSame for the identity check. The header comment gets a sentence saying that each tap must show a fresh dialog, and its description of button now says that it fails on a hidden or disabled button. The comment before the second tap explains why the identity check is there.

What the test now pins down: a cancel leaves all four written keys and signOutAccount as they were, starts nothing and leaves the screen open. Each tap shows its own dialog, which is visible before it is answered. And the buttons pressed are ones a user could actually press.

@@ -1,13 +1,15 @@
 /*
  * Writes a logged-in courier into the preferences store and then drives the deregistration screen.
  * Cancelling its dialog changes nothing. Confirming clears the login keys, keeps the account under
- * signOutAccount, opens LoginActivity and finishes the screen. button finds a dialog button by its
- * exact label.
+ * signOutAccount, opens LoginActivity and finishes the screen. Each tap must show a fresh dialog.
+ * button finds a dialog button by its exact label and fails if that button is hidden or disabled.
  */
 package com.brisarex.gsspsong.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,33 @@
         SharedPreferencesUtils.saveValue(SpCode.isLogin, true);
         SignOutActivity activity = Robolectric.buildActivity(SignOutActivity.class).setup().get();
 
+        // signOutAccount is read before the first tap so a cancel that writes it is caught
+        // whatever the store returns for a key that was never set.
+        String signOutBefore = SharedPreferencesUtils.getStringValue(SpCode.signOutAccount);
         activity.findViewById(R.id.btn_delete).performClick();
-        button(ShadowDialog.getLatestDialog(), "取消").performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("the first tap shows no dialog", first);
+        assertTrue(first.isShowing());
+        button(first, "取消").performClick();
+        assertFalse(first.isShowing());
+        // Cancelling changes nothing: every key written above reads back as it was.
         assertTrue(SharedPreferencesUtils.getBooleanValue(SpCode.isLogin));
-        // A cancelled dialog starts no activity.
+        assertEquals("1024", SharedPreferencesUtils.getStringValue(SpCode.postManId));
+        assertEquals("13800000001", SharedPreferencesUtils.getStringValue(SpCode.account));
+        assertEquals("t", SharedPreferencesUtils.getStringValue(SpCode.tokenId));
+        assertEquals(signOutBefore, SharedPreferencesUtils.getStringValue(SpCode.signOutAccount));
+        // A cancelled dialog starts no activity and leaves the screen open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        // The second tap shows a new dialog, which getLatestDialog now returns.
+        // The second tap shows a new dialog, which getLatestDialog now returns. Without the
+        // checks below, a tap that showed nothing would leave the cancelled dialog as the latest
+        // one, and its confirm button would still run.
         activity.findViewById(R.id.btn_delete).performClick();
-        button(ShadowDialog.getLatestDialog(), "确定").performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("the second tap shows no new dialog", first, second);
+        assertTrue(second.isShowing());
+        button(second, "确定").performClick();
         // With a default of true, this passes only if isLogin is stored as false. A key that was
         // merely removed would read true.
         assertFalse(SharedPreferencesUtils.getBooleanValue(SpCode.isLogin, true));
@@ -71,6 +90,9 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (text.equals(((TextView) v).getText().toString())) {
+                // performClick fires even on a hidden or disabled view, which no user could tap.
+                assertTrue(text + " is not shown", v.isShown());
+                assertTrue(text + " is not enabled", v.isEnabled());
                 return v;
             }
         }
